When the airplane action cannot toggle directly, it sends the user to the system airplane settings screen and says root is required. Android does not promise that this screen exists on every device, and where it is missing the action fails with an exception, and the message never appears.

On such devices the action should open the closest settings screen available: wireless settings first, then the main settings. The root message should still appear, even if none of these screens can be opened. Devices that do have the airplane screen should behave exactly as they do today.

The branch I care about is the one taken when the direct toggle is not allowed. It builds an intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then shows R.string.root_requires as a long toast. Per the header comment, this is the path for API 17 and above whenever the stored root-access preference is not true, so it is the ordinary experience on a device without root and not some rare corner.

The weakness is that the branch knows only one destination. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity answers a missing one with ActivityNotFoundException. Nothing around the call catches it, so the exception leaves this branch. The toast comes after the call, so the user also loses the one sentence that would have explained why nothing toggled.

Take a device on API 21 with the root-access preference false and no airplane screen. Under the present lines, startActivity throws on the airplane action, the toast statement is never reached, and unless something further up catches the exception the app probably goes down. With the new behaviour the first attempt fails quietly apart from a log entry, the second attempt uses Settings.ACTION_WIRELESS_SETTINGS, and if that screen exists it opens and the toast follows. Now take the same device with the airplane screen present. Today one intent goes out and the toast shows. Afterwards the first attempt succeeds, the loop returns at once, and the same single intent with the same flags is followed by the same toast.

The order of destinations matters more than their number. Airplane settings stays first because it is the exact match. Wireless settings is the natural second choice, since the airplane switch usually sits there or close by. The main settings screen is the last resort: it leaves the user some navigating to do, but it is the screen most likely to exist and still beats a failure. I keep the three actions in one ordered array, so the preference reads top to bottom and the loop has no special cases. All three constants come from the Settings class that is already imported, and all of them are far older than API 17, so no version check is needed.

The other obvious approach is to ask the package manager beforehand with resolveActivity and start only what resolves. I prefer to attempt the start and catch ActivityNotFoundException. A query can disagree with the real start, because newer Android versions filter what an app may see of other packages, and a false negative there would push users off the airplane screen they reach today. Attempting the start gives the authoritative answer, and on the usual device it costs nothing extra, because the first call works.

I catch only ActivityNotFoundException. A wider catch on RuntimeException would also swallow mistakes that have nothing to do with a missing screen, such as a context that is unusable for another reason, and it would make those harder to find. A different exception from startActivity therefore still propagates as it does now. That keeps the change to the one condition that has a sensible answer, namely trying the next screen.

When all three attempts fail there is nothing left to open, but the message is still worth showing. The opening step therefore reports whether it managed to start anything, and the branch logs the case where it did not, then goes on to the toast either way. I leave the text alone: root being required is true whichever screen appears, and a second message would need a new string resource outside this class. The log entries use the same AW tag and the same indented airplane prefix as the existing ones, so a trace of one tap reads in order.

The flags have to travel with every attempt, not only the first. NEW_TASK is needed because the context may not be an Activity, and that holds equally for the wireless and main screens; leaving it off the later intents would swap one exception for another. I build each intent in a small helper that sets both flags, and the comment explaining them moves there too. Each attempt gets a fresh intent, so nothing carries over from a failed one.

For the rest of the program nothing needs to move. SharedActionFactory creates this action with the no-argument constructor for case 9, and that constructor stays as it is. The new members are private and have specific names, so they are unlikely to clash with anything inherited from SettingToggleAction, though the build will settle that. The header comment says flatly that the airplane settings screen opens, which would no longer be the full story, so it has to mention the two substitutes.

A test should pin down the sequence with a context whose startActivity throws ActivityNotFoundException for chosen actions. With nothing throwing, exactly one intent goes out and it carries the airplane action. With the airplane action refused, the second intent is wireless settings and no third follows. With the first two refused, main settings is tried. With all three refused, no exception escapes and the toast is still shown. Each recorded intent should carry both flags, which guards against a later edit dropping them from a substitute screen.

@@ -1,12 +1,14 @@
 /*
  * Toggles airplane mode from a settings action. On API 17 and above, the direct toggle through
  * AirplaneUtil is used only when the stored root-access preference is true. Otherwise the system
- * airplane settings screen opens, with a toast saying root is required. Below API 17 the toggle
+ * airplane settings screen opens, with a toast saying root is required. A device without that screen
+ * gets the wireless settings or, failing that, the main settings instead. Below API 17 the toggle
  * always runs directly. isSupported reports support on older systems without any check, and on
  * newer ones when either the secure-settings preference or the root-available preference is set.
  */
 package com.belrolia.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +22,16 @@
 import com.belrolia.util.AirplaneUtil;
 
 public class AirPlaneAction extends SettingToggleAction {
+	/**
+	 * Settings screens to try when the direct toggle is not allowed, closest match first. Not
+	 * every device has a separate airplane screen.
+	 */
+	private static final String[] AIRPLANE_SETTINGS_ACTIONS = {
+			Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
 	public AirPlaneAction() {
 		super(9);
 	}
@@ -40,16 +52,30 @@
 			AirplaneUtil.toggleAirPlaneMode(context);
 		} else {
 			Log.e("AW", "   airplane.setting");
-			Intent intent = new Intent(
-					Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			// NEW_TASK is needed because the context passed in may not be an Activity; CLEAR_TOP
-			// reuses a settings screen already in the task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			if (!openAirplaneSettings(context)) {
+				Log.e("AW", "   airplane.setting none available");
+			}
+			// Shown even when no screen opened, so the user learns why nothing was toggled.
 			Toast.makeText(context, R.string.root_requires, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Opens the first screen of AIRPLANE_SETTINGS_ACTIONS that the device has.
+	 *
+	 * @return false when none of them could be opened
+	 */
+	private boolean openAirplaneSettings(Context context) {
+		for (String action : AIRPLANE_SETTINGS_ACTIONS) {
+			try {
+				context.startActivity(newAirplaneSettingsIntent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.e("AW", "   airplane.setting missing " + action);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,6 +88,15 @@
 		Intent toggleAction = new Intent(context,HelperActivity.class);
 		toggleAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return toggleAction;
+	}
+
+	private Intent newAirplaneSettingsIntent(String action) {
+		Intent intent = new Intent(action);
+		// NEW_TASK is needed because the context passed in may not be an Activity; CLEAR_TOP
+		// reuses a settings screen already in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	@Override
